The expert detail screen forgets what it is showing whenever it is recreated, for example on rotation or after the system kills it in the background. Each time it goes back to the list-item preview, which has no unit or introduction, or to an empty layout when there was no preview. It then asks the server for the detail again behind a loading dialog. Once the detail has loaded, a recreated screen should show the same expert straight away and not request it again. A screen recreated before the detail arrived should still fetch it.

Today onCreate ignores its savedInstanceState entirely. After the id check it sets the layout and looks up the views. It reads the ResExpertInfo stored under "com.ky.keyiwang.content". If that is present it calls showExpert with null unit and introduction, and then it always calls loadDetail. loadDetail builds a JsonRequest for expertDetailUrl, registers the thread and shows the loading dialog. When resultCode is 1 and the response and its data are non-null, it calls showExpert with the full detail. Nothing remembers that this has happened.

So an Android configuration change throws away the finished work. The TextViews probably do not freeze their text, and the title is set by hand through setTitleText. A rotation therefore brings the screen back to the state it had a moment after the first launch. If a list item came in the extras, the unit and introduction go blank again. Without one, the whole screen is empty. In both cases the loading dialog appears and the same expertUserId and expertType go to the server once more. Process death is worse. The user comes back to a blank screen and waits on a dialog for data they had already read.

The fix belongs to this screen's own job, which is showing one expert. showExpert is already the single place that writes the views, so it is the natural place to record what is being shown. I will keep the seven values it receives in fields: facePhoto, name, unit, province, city, subject and the raw introduction. A flag will say that showExpert has run at least once, and a second flag, detailLoaded, will say that the server's detail, not just the preview, is on screen. detailLoaded is set only inside the success branch of onComplete, after showExpert has drawn the detail. A failed request or a null response leaves it false.

onSaveInstanceState calls super first and then writes nothing unless something has been shown. When something has, it writes detailLoaded and the seven strings under constant keys. Bundle.putString accepts null and getString returns null for it. That matters because showExpert already treats null as empty for every value, so a null city or introduction survives the round trip with the same meaning.

In onCreate, after initViews, the screen checks whether savedInstanceState holds the loaded-flag key. If it does, a helper reads the flag back and calls showExpert with the saved strings. If the flag is true, onCreate returns without calling loadDetail. If it is false, the screen only had the preview when it was torn down, so it falls through to loadDetail and fetches the detail. If the key is absent, the old path runs unchanged: the list-item preview if there is one, then the request.

Restoring through showExpert rather than writing the views directly keeps one writer for the views. The same rules still apply: the default face image when the photo is empty, the name or default title in the title bar, the trimmed "province city" line, and the line-break conversion before Html.fromHtml. I save the raw introduction and not the rendered Spanned. The string round-trips cleanly through a Bundle and gets the same treatment on every showing.

I considered saving the whole ExpertDetailInfor with putSerializable, in the same way the list item arrives. But I do not know that ExpertDetailInfor is Serializable. That would also give me two shapes to restore, one for the preview and one for the detail, while showExpert takes plain strings for both. Saving the seven arguments covers both cases the same way. I also considered onRestoreInstanceState, but it runs after onCreate, by which time loadDetail would already have fired. The decision about whether to request has to be made in onCreate.

Writing nothing before the first showExpert is deliberate. Without that guard, a screen with no preview that is rotated during loading would restore seven nulls. That would set the default image and empty texts, which is harmless, but it would also make the restore branch look meaningful when it is not. With the guard, such a screen takes the ordinary path again. The list-item branch finds nothing to preview and the request runs, just as it does today.

Take a concrete case. The list passes an item with showName "A", province "P", city null and subject "S". The server then returns unit "U" and introduction "line1\nline2". Today, rotating after the response shows "A", "P", "S" from the extras. The unit and introduction are empty, the loading dialog appears, and a second request goes out. Only when it returns do "U" and the two-line introduction come back. With the new code the saved state holds detailLoaded true plus those strings. The recreated screen shows "A", "U", "P", "S" and the introduction split by a <br> straight away, and it sends no request.

A second case is a rotation while the first request is still running. The preview has been shown, so the flag that something was shown is true and detailLoaded is false. The state is saved with the preview values. On recreation the helper shows the preview again from the saved strings, which are the same values the extras would give, and loadDetail runs. The old activity's thread was registered through addThread and is probably interrupted in onDestroy, so its callback should not reach the new instance's views.

Some things stay exactly as they are. The missing-id check still runs before anything else and finishes the screen, so there is no state to consider there. The "type" default of 0 and the text form of expertType sent to the server are unchanged. The chat button still uses expertUserId from the extras, which Android delivers again on recreation, so chatting works from a restored screen without any saved field.

The header comment says showExpert serves both the preview and the response, and that the screen fills its views from the item and then from the server. Both claims become incomplete, so I will extend them to mention the restored state and the skipped request. The onCreate comments about the list item still hold, because that branch keeps its behaviour.

The existing Robolectric use builds the activity with setup() and no saved state. savedInstanceState is null there, so it takes the old path and gets the preview and the request as before. A new test should drive recreate() on a controller after completing the detail request. It should assert that the unit and introduction TextViews keep their text and that no second request is started. A second test should recreate while the request is pending and assert that the detail is requested again and the preview text is shown in the meantime.

One more edge case is a failed request followed by rotation. detailLoaded stays false, so the recreated screen shows the preview and tries again. That seems right: rotation gives a natural retry, and the screen never claims to have detail it does not have. The saved keys are local to this screen's instance state. They touch no server protocol or stored setting, so they can be changed freely later.

@@ -3,8 +3,9 @@
  * "id" extras and closes at once without an id. When a list item is passed along, it fills the
  * views from that item, then requests the full detail from the server and fills them again.
  * showExpert is the only method that writes the views and serves both the preview and the
- * response. The chat button opens a one-to-one session with the expert's user id, or the login
- * screen when nobody is logged in.
+ * response. What it last showed is saved with the instance state; a recreated screen shows it
+ * again and skips the request once the full detail had arrived. The chat button opens a
+ * one-to-one session with the expert's user id, or the login screen when nobody is logged in.
  */
 package com.ky.keyiwang.activity;
 
@@ -47,6 +48,28 @@
 	private int expertType;
 	private String expertUserId;
 
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_FACE_PHOTO = "state_face_photo";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+
+	// The values last passed to showExpert, kept so a recreated screen can show them again.
+	private String shownFacePhoto;
+	private String shownName;
+	private String shownUnit;
+	private String shownProvince;
+	private String shownCity;
+	private String shownSubject;
+	private String shownIntroduction;
+	// True once showExpert has run at all.
+	private boolean expertShown;
+	// True once the server's detail has been shown; a recreated screen then sends no request.
+	private boolean detailLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +85,19 @@
 		expertUserId = extras.getString("id");
 		initContentView(getString(R.string.ask_expert_detail), R.layout.ask_expert_detail_activity, true, 0);
 		initViews();
-		ResExpertInfo info = (ResExpertInfo) extras.getSerializable("com.ky.keyiwang.content");
-		if (info != null) {
-			// The list item has no unit or introduction, so those stay blank until the detail
-			// arrives.
-			showExpert(info.facePhoto, info.showName, null, info.province, info.city, info.subject, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_LOADED)) {
+			// A recreated screen shows what it showed before instead of the list item.
+			restoreExpert(savedInstanceState);
+			if (detailLoaded) {
+				return;
+			}
+		} else {
+			ResExpertInfo info = (ResExpertInfo) extras.getSerializable("com.ky.keyiwang.content");
+			if (info != null) {
+				// The list item has no unit or introduction, so those stay blank until the detail
+				// arrives.
+				showExpert(info.facePhoto, info.showName, null, info.province, info.city, info.subject, null);
+			}
 		}
 		loadDetail();
 	}
@@ -107,6 +138,7 @@
 						ExpertDetailInfor detail = response.data;
 						showExpert(detail.facePhoto, detail.showName, detail.unit, detail.province, detail.city,
 								detail.subject, detail.introduction);
+						detailLoaded = true;
 					}
 				} else {
 					handleTaskError(resultCode, e);
@@ -119,6 +151,14 @@
 
 	private void showExpert(String facePhoto, String name, String unit, String province, String city,
 							String subject, String introduction) {
+		shownFacePhoto = facePhoto;
+		shownName = name;
+		shownUnit = unit;
+		shownProvince = province;
+		shownCity = city;
+		shownSubject = subject;
+		shownIntroduction = introduction;
+		expertShown = true;
 		if (!TextUtils.isEmpty(facePhoto)) {
 			ImageLoader.getInstance().loadImage(facePhoto, facePhotoView);
 		} else {
@@ -140,6 +180,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first showExpert, so such a screen starts over when recreated.
+		if (!expertShown) {
+			return;
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_FACE_PHOTO, shownFacePhoto);
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_UNIT, shownUnit);
+		outState.putString(STATE_PROVINCE, shownProvince);
+		outState.putString(STATE_CITY, shownCity);
+		outState.putString(STATE_SUBJECT, shownSubject);
+		outState.putString(STATE_INTRODUCTION, shownIntroduction);
+	}
+
+	/**
+	 * 恢复重建前显示的专家资料；null 值与首次显示时一样按空处理。
+	 */
+	private void restoreExpert(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		showExpert(state.getString(STATE_FACE_PHOTO), state.getString(STATE_NAME), state.getString(STATE_UNIT),
+				state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_SUBJECT),
+				state.getString(STATE_INTRODUCTION));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_chat) {
 			if (UserUtil.isLogin()) {
